Sending pictures in the question chat works one picture at a time. The picker only allows a single image, and each upload goes out as its own message. Someone who wants to show several photos of a crop has to open the picker, wait for the upload and repeat for every photo, and the photos arrive as separate messages.

Users should be able to pick several pictures at once, up to nine, and have them arrive together as one message. If any upload fails, nothing should be sent. A new pick should not be possible while a batch is still being sent.

Today the image button in onClick opens the picker with BUNDLE_IMAGESELECT_MAXALLOW set to 1. It also stores a timestamped path in cameraImagePath so a camera capture has somewhere to go. When the result comes back with request code 1, onActivityResult loops over the returned BUNDLE_IMAGEARRAY and writes each entry into cameraImagePath. Only the last one survives, and the comment there says so openly and points at the limit of 1. It then compresses that single path, checks the file exists and is not empty, and uploads it. In onSuccess it wraps the one URL as "[\"" + vUrl + "\"]" and hands that to submitPictures.

So the format sent as "pics" is already a JSON array. The one-picture limit is not a server constraint. It comes only from the picker cap and from the loop that throws away all paths but the last. That is the gap: the sending side can carry several URLs, but the activity never collects more than one.

I want the result handling to keep every path the picker returns, in order. With request code 2, or when the picker hands back no paths, it should fall back to cameraImagePath as it does now. Each path is compressed and kept only if the compressed file exists and has content, which is the same test as today, now applied per file. If nothing survives, the method returns without showing the loading view, which also matches the current behaviour for a single bad file. Otherwise it shows "图片发送中" once and starts the uploads.

For the uploads I am choosing a sequential chain: upload file at index, add the returned URL to a list, and recurse with index + 1. When the index reaches the end, build the array and call submitPictures. The alternative the code suggests is to fire pageHelper.uploadFile for every file at once and count callbacks. That would finish sooner, but the URLs could come back in any order, so the order the user picked would be lost. Handling a failure in the middle of several in-flight uploads would also mean tracking which callbacks still matter. A chain keeps the picked order, keeps one loading view up for the whole batch, and makes failure trivial: the chain simply stops. Nine uploads in a row is acceptable for a chat attachment.

On failure I drop the whole batch. onFailure keeps its existing super.onFailure(msg) and hideLoading() calls, and nothing is sent, even if earlier files already uploaded. Sending the pictures that made it would leave a half message the user did not ask for, and they would then have to work out which ones are missing. Retrying the whole pick is clearer. The uploaded files that are never referenced are wasted on the server side, but that already happens today whenever an upload succeeds and the later send fails.

To build the "pics" string I considered org.json's JSONArray, since it is already imported. Its toString escapes forward slashes as "\/", so a URL would go to the server in a different byte form than it does now. A proper JSON parser reads both the same, but I do not want to change what the server receives. Instead I join the URLs by hand: each one quoted, commas between them, all inside brackets. For one URL that is exactly the string onSuccess builds today. For example, a single upload returning u1 still sends ["u1"]. Three uploads returning u1, u2 and u3 send ["u1","u2","u3"].

The cap becomes a constant of nine that onClick passes as BUNDLE_IMAGESELECT_MAXALLOW. The picker already takes a maximum through that extra, so nothing else on that side changes. I still need to check that the server accepts more than one entry in "pics". The chat model probably already keeps a list of picture URLs per message, which suggests multi-picture messages are expected and displayed.

A batch now takes longer, so a second tap on the image button during an upload becomes a realistic risk. The previous single upload had the same hole, just a narrower one. A second batch could interleave with the first, and the two submitPictures calls could finish in either order. I am adding a flag that is set when a batch starts uploading. It is cleared when any upload fails, when the compress step throws, or when submitPictures gets its response either way, in onError or in showMessage before it branches on errNo. While the flag is set, the image branch of onClick shows a toast in the same ToastHelper style submitChat uses for repeat sends and returns without opening the picker. The text sending path is untouched, so the user can keep typing and sending text while pictures upload.

Clearing the flag inside submitPictures is safe because the chain in onActivityResult is its only caller. If the activity is destroyed mid-upload, the field goes away with it, so a stale true cannot outlive the screen.

Some comments become false and need fixing. The remark that the loop keeps only the last path and that the picker is limited to 1 goes away with the loop. The submitPictures doc should say that vContent may hold several URLs and that either outcome ends the batch. The class header should mention that several pictures go out as one message. The header line saying picture uploads end by calling loadChats stays true, because submitPictures still calls loadChats with the adapter's item count on success.

On edge cases, a returned path that is empty is now skipped instead of overwriting cameraImagePath. An exception while reading the extra still falls back to cameraImagePath, as before. If compressing any one file throws, the outer catch clears the flag, hides loading and shows "图片发送失败". Previously one image could fail that way; now one bad image among several fails the whole pick with the same toast. I prefer that to silently sending fewer pictures than chosen. One more difference: cameraImagePath is no longer overwritten with the picked path. Nothing else reads it after the result, and onClick always sets a fresh value before opening the picker.

Tests should pin down several cases. The join of one URL must equal the previous hand-built string exactly. Two URLs must give ["a","b"] with no spaces and slashes left unescaped. When the picker returns three paths, three uploads happen in that order and a single submitPictures call carries all three URLs. When the second of three uploads fails, no send request goes out and the loading view is hidden. Request code 2, and request code 1 with null data, must still upload cameraImagePath. Finally, tapping the image button while a batch is running must show the toast and not start ImageSelectActivity, and it must work again once the send response has arrived.

@@ -1,6 +1,7 @@
 /*
  * Shows the message thread between the asker and one replier on a question, and lets either side
- * send text, pictures and saved snippets. Data flows from loadChats: parseBody turns the server
+ * send text and saved snippets, plus several pictures at a time that arrive as one message. Data
+ * flows from loadChats: parseBody turns the server
  * JSON into a ChatState, then showMessage decides whether the input panel is visible, sets the
  * title and updates ChatAdapter. Text sends, picture uploads and chat pushes all end by calling
  * loadChats with the adapter's current item count. A full reload happens in onResume or on
@@ -74,6 +75,16 @@
     private TextView sendButton;
     private View pickImageButton;
     private String cameraImagePath = "";
+    /**
+     * Most pictures the picker allows for one message. They are uploaded and sent together as
+     * one "pics" array.
+     */
+    private static final int MAX_PICTURES_PER_MESSAGE = 9;
+    /**
+     * True from the start of a picture batch's uploads until its send gets a response or an
+     * upload fails, so a second batch can't start on top of it.
+     */
+    private boolean sendingPictures;
     private View inputPanel;
     private BaseTitleBar chatTitleBar;
 
@@ -263,8 +274,9 @@
     }
 
     /**
-     * vContent must already be a JSON array of uploaded image URLs; it is sent as "pics" instead
-     * of "content". Unlike submitChat, this method does not throttle.
+     * vContent must already be a JSON array of uploaded image URLs, one per picture; it is sent
+     * as "pics" instead of "content", so a whole batch arrives as one message. Unlike submitChat,
+     * this method does not throttle. Either response ends the picture batch.
      */
     private void submitPictures(final int qid, final int ruid, final String vContent) {
         ApiRequest request = new SendChatMessageRequest();
@@ -274,6 +286,7 @@
         pageHelper.request(request, new ApiResponse() {
             @Override
             public void onError(VolleyError error) {
+                sendingPictures = false;
                 super.onError(error);
                 hideLoading();
             }
@@ -281,6 +294,7 @@
             @Override
             public void showMessage(String msg, boolean isFromCache) {
                 super.showMessage(msg, isFromCache);
+                sendingPictures = false;
                 if (errNo == 0) {
                     loadChats(chatQid, replierUid, 500, chatAdapter.getItemCount());
                 } else {
@@ -469,48 +483,47 @@
 
         // 1: image picker, 2: camera, 3: snippet list
         if (requestCode == 1 || requestCode == 2) {
-            // When several paths come back, the loop leaves only the last one in cameraImagePath.
-            // The picker is limited to 1 image in onClick.
+            // Every path the picker returns is kept, in the order it was picked.
+            ArrayList<String> imagePaths = new ArrayList<>();
             if (requestCode == 1 && data != null) {
                 try {
                     ArrayList<String> tmpImageArrays =
                             data.getStringArrayListExtra(("BUNDLE_IMAGEARRAY"));
                     for (String image : tmpImageArrays) {
-                        cameraImagePath = image;
+                        if (!TextUtils.isEmpty(image)) {
+                            imagePaths.add(image);
+                        }
                     }
                 } catch (Exception ignored) {
                 }
             }
+            // With request code 2, or when the picker returned no paths, the path chosen before
+            // the picker opened is used on its own.
+            if (imagePaths.isEmpty()) {
+                imagePaths.add(cameraImagePath);
+            }
             try {
-                // With request code 2, or when the picker returned no data, the path chosen before
-                // the picker opened is used as it is.
-                String filePath = ImageLoader.compressImageDefault(cameraImagePath);
-                if (TextUtils.isEmpty(filePath)) {
+                ArrayList<File> files = new ArrayList<>();
+                for (String imagePath : imagePaths) {
+                    String filePath = ImageLoader.compressImageDefault(imagePath);
+                    if (TextUtils.isEmpty(filePath)) {
+                        continue;
+                    }
+                    File f = new File(filePath);
+                    // Keeps only compressed files that exist and are not empty.
+                    if (f.exists() && f.length() > 0) {
+                        files.add(f);
+                    }
+                }
+                // If no picture is left, nothing is sent and the loading view is not shown.
+                if (files.isEmpty()) {
                     return;
                 }
-                File f = new File(filePath);
-                // Uploads only if the compressed file exists and is not empty. Otherwise nothing
-                // is sent and the loading view is not shown.
-                if (f.exists() && f.length() > 0) {
-                    showLoading("图片发送中");
-                    pageHelper.uploadFile(f, new UploadCallback() {
-
-                        @Override
-                        public void onSuccess(String vUrl) {
-                            super.onSuccess(vUrl);
-                            // Wraps the single uploaded URL in a one-element JSON array string,
-                            // which is the format submitPictures sends as "pics".
-                            submitPictures(chatQid, replierUid, "[\"" + vUrl + "\"]");
-                        }
-
-                        @Override
-                        public void onFailure(String msg) {
-                            super.onFailure(msg);
-                            hideLoading();
-                        }
-                    });
-                }
+                sendingPictures = true;
+                showLoading("图片发送中");
+                uploadPictures(files, 0, new ArrayList<String>());
             } catch (Exception ignored) {
+                sendingPictures = false;
                 hideLoading();
                 Toast.makeText(getApplicationContext(), "图片发送失败", Toast.LENGTH_SHORT).show();
             }
@@ -529,6 +542,50 @@
         }
     }
 
+    /**
+     * Uploads the files one after another from index, collecting each URL in picked order, and
+     * sends them all as one message after the last. If any upload fails the batch is dropped and
+     * nothing is sent.
+     */
+    private void uploadPictures(final ArrayList<File> files, final int index, final ArrayList<String> urls) {
+        if (index >= files.size()) {
+            submitPictures(chatQid, replierUid, buildPicsArray(urls));
+            return;
+        }
+        pageHelper.uploadFile(files.get(index), new UploadCallback() {
+
+            @Override
+            public void onSuccess(String vUrl) {
+                super.onSuccess(vUrl);
+                urls.add(vUrl);
+                uploadPictures(files, index + 1, urls);
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                super.onFailure(msg);
+                sendingPictures = false;
+                hideLoading();
+            }
+        });
+    }
+
+    /**
+     * Joins the uploaded URLs into a JSON array string of quoted entries, the format
+     * submitPictures sends as "pics". One URL gives a one-element array.
+     */
+    private static String buildPicsArray(ArrayList<String> urls) {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < urls.size(); i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append("\"").append(urls.get(i)).append("\"");
+        }
+        builder.append("]");
+        return builder.toString();
+    }
+
     @Override
     public void onClick(View view) {
         // A rapid repeat click is dropped before the send and image branches are reached.
@@ -545,6 +602,14 @@
             }
             submitChat(chatQid, replierUid, content);
         } else if (view == pickImageButton) {
+            // While a batch is still uploading or sending, the picker stays closed so a new pick
+            // can't mix with or overtake it.
+            if (sendingPictures) {
+                ToastHelper toastHelper = ToastHelper.getInstance();
+                toastHelper.setText("图片发送中，请稍后");
+                toastHelper.show();
+                return;
+            }
             // The file name is a timestamp to the second; "kk" is the hour of the day.
             final CharSequence dateFormat = "yyyyMMdd_kkmmss";
             String fileName = DateFormat.format(dateFormat,
@@ -558,7 +623,7 @@
             Intent intent = new Intent();
             intent.setClass(this, ImageSelectActivity.class);
             intent.putExtra("BUNDLE_CAMERA_PATH", cameraImagePath);
-            intent.putExtra("BUNDLE_IMAGESELECT_MAXALLOW", 1);
+            intent.putExtra("BUNDLE_IMAGESELECT_MAXALLOW", MAX_PICTURES_PER_MESSAGE);
             startActivityForResult(intent, 1);
         }
     }
